The ventilation mode screen goes wrong unless exactly one choice arrives marked. With none marked, run-now follows whichever choice is last in the list, while nothing is actually selected behind it. Choices that share an end value all become marked by one tap, and an empty list cannot open at all.

Keep at most one choice marked. If several arrive marked, the first wins; if none does, mark the mode the thermostat is in. A tap should mark only the tapped choice. While nothing is marked, hide the description and run-now and disable Save. An empty list should open as an empty screen.

The screen has one central fact, which is the choice that is marked, and everything else ought to follow from it. Today updateViews does not work that way. It walks the items, sets the run-now button for each one it passes, and only stops when it meets an item with selected set. The button therefore ends up describing the item where the loop happened to stop, which is the marked one only if there is a marked one.

Take two choices with keys Auto and Off, neither marked, on a timer-capable device. The loop shows the button for Auto, shows it again for Off, and runs out. The button is visible with a live listener, yet selectedItem has never been assigned. When the boost dialog comes back, onActivityResult reads slotInfo.key from that empty selection and fails. If the last choice has any other mode, the button is hidden instead, so list order decides what the user is offered.

The description has the matching gap. It is only touched inside the branch for a selected item, so with nothing marked it keeps whatever visibility and text it had. selectedItem behaves the same way: it is assigned when a marked item is found and never cleared, so an earlier choice could outlive its mark.

The tap handler produces the opposite trouble. onResult sets selected on every item whose end equals the tapped one's end. If two choices carry equal end values, tapping the second marks both, and updateViews then takes the first as selectedItem. The user taps one mode and the screen acts on another. Whether real prompts contain equal end values still has to be checked, but nothing in this handler rules them out.

I want one rule: at most one choice is marked, and selectedItem, the description and both buttons are derived from it in a single pass. So updateViews first finds the marked choice, stores it even when it is null, and then sets each view once. SwitchMode.valueOf is then asked only about the marked choice of a timer-capable device, not about every item on the way to it. Passing null to the equals calls on Auto and Off is harmless, so the unmarked and no-timer cases both fall into the branch that hides the button and drops its listener.

When nothing arrives marked, simply hiding everything would be consistent but not very helpful. The thermostat is in some mode already, and the code that applies a boost reads that mode from the device's settings model. Marking the matching choice gives the user a truthful starting point. It writes nothing to the device; it only sets the mark in the list. With Auto and Off unmarked and the thermostat in Auto, the new screen marks Auto, assigns it to selectedItem, shows its description if it has text, and offers run-now on a timer-capable device.

I considered marking the first choice as a fallback instead. That is simpler, but it would present a mode the thermostat may not be in, and one press of Save could then change it without the user having picked anything. If the current mode is unknown or not offered, leaving the list unmarked is the more honest result.

The device lookup depends on the host being the ventilation activity and on that activity having its own data. I check the host's type rather than cast blindly, because another host should still be able to open the screen. The activity's data is probably in place before it shows this fragment, but after a restore the fragment may come up earlier. The lookup then returns null and the screen stays unmarked. The settings holder and its model are checked too, since a device that has not reported yet should not prevent the screen from opening.

I compare the current mode's name with each item's key instead of converting every key with valueOf. Today a device without timer support never has its keys converted while the screen opens, and I do not want an unfamiliar key to start throwing there. onActivityResult uses the same lookup, so both places agree on which thermostat is meant; the mode and boost handling that follows it is left alone.

For taps, I prefer the very object the adapter hands back and fall back to the first item with the same end value. The adapter receives the fragment's own list, so identity should normally succeed, and the fallback keeps a copied SlotInfo working as it does now. With two items of equal end value, tapping the second now marks only the second. If a tapped value matches nothing, every mark is cleared as before, but selectedItem is now cleared along with them.

Save needs a decision as well. VentilationClickListener reads selectedItem from the fragment, so a press with nothing marked hands it a null choice. I disable the button in that state and enable it as soon as a choice is marked. I prefer that to hiding it, because the layout stays steady and it is clear that a choice is needed first. Whether the button's style looks different when disabled has to be checked on a device.

Several marks on arrival are settled once, in onCreateView, before the first updateViews call. The first marked item wins, which is the one updateViews already picks, so selectedItem does not change for such a list; only the surplus marks disappear. Doing this before the adapter is created means the grid is drawn from the settled list. If the view is built again later, the user's own mark is found first and the device's mode is not consulted.

The empty list is the extreme form of having nothing marked. Math.min(0, 4) gives 0 columns, which GridLayoutManager rejects, so the screen cannot open. With a floor of one column it opens with an empty grid, no description, no run-now button and Save disabled. Three choices still give 3 columns and six still give 4.

Tests should pin the mark count as well as the views. I would cover an unmarked list with the thermostat in an offered mode, the same list with no known device, a list with two marks, a tap on the second of two items with equal end values, and an empty list. Each should check selectedItem, the visibility of the description and run-now button, and whether Save is enabled. A further case should show that a list arriving with one mark keeps it even when the thermostat is in another mode.

@@ -1,6 +1,8 @@
 /*
- * Shows the ventilation mode choices from a PromptConfig in a grid and keeps selectedItem and the
- * description text in step with the marked choice. The run-now button is offered only for
+ * Shows the ventilation mode choices from a PromptConfig in a grid and keeps at most one of them
+ * marked. When none arrives marked, the mode the thermostat is in is marked if it is offered.
+ * selectedItem, the description text and the buttons follow the marked choice, and without one
+ * nothing can be saved or run. The run-now button is offered only for
  * timer-capable devices in Auto or Off mode. Lifecycle order matters: onAttach stores the host and
  * context, onCreate loads items from the arguments, and onCreateView builds the views that
  * updateViews and the adapter depend on. When the boost dialog returns with request code 1,
@@ -40,7 +42,6 @@
 import com.honeywell.granite.framework.presentation.views.LyricTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import android.app.Activity;
 
 public class VentilationModeFragment extends BaseLocationFragment implements ResultListener {
@@ -52,6 +53,9 @@
     public VentilationHost host;
     public LyricButton saveButton;
     public LyricButton runNowButton;
+    /**
+     * The marked choice as of the last updateViews call, or null when no choice is marked.
+     */
     public SlotInfo selectedItem;
     public boolean supportTimer;
     public app.state.Override ventilationData;
@@ -66,54 +70,72 @@
     public RecyclerView recyclerView = null;
 
     public final void updateViews() {
-        // The loop stops at the first selected item, so the run-now button reflects that item's
-        // mode, or the last item's mode when none is selected.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            SlotInfo slotInfo = (SlotInfo) it.next();
-            if (!this.supportTimer) {
-                this.runNowButton.setVisibility(View.GONE);
-                this.runNowButton.setOnClickListener(null);
-            } else {
-                SwitchMode switchMode = SwitchMode.valueOf(slotInfo.key);
-                // The run-now button is shown only for the Auto and Off modes. Any other mode
-                // hides it and removes its listener.
-                if (SwitchMode.Auto.equals(switchMode) || SwitchMode.Off.equals(switchMode)) {
-                    this.runNowButton.setVisibility(View.VISIBLE);
-                    this.runNowButton.setOnClickListener(new VentilationClickListener(this, 1));
-                } else {
-                    this.runNowButton.setVisibility(View.GONE);
-                    this.runNowButton.setOnClickListener(null);
-                }
-            }
-            if (slotInfo.selected) {
-                String text = slotInfo.text;
-                this.selectedItem = slotInfo;
-                if (TextUtils.isEmpty(text)) {
-                    this.descriptionView.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(text)) {
-                        this.descriptionView.setVisibility(View.GONE);
-                    } else {
-                        this.descriptionView.setVisibility(View.VISIBLE);
-                        this.descriptionView.setText(text.toUpperCase());
-                    }
-                    this.selectedItem = slotInfo;
-                }
-                return;
-            }
+        SlotInfo marked = findMarkedItem();
+        // Stored even when it is null, so that no earlier choice can still be saved or run.
+        this.selectedItem = marked;
+        this.saveButton.setEnabled(marked != null);
+        SwitchMode switchMode = this.supportTimer && marked != null ? SwitchMode.valueOf(marked.key) : null;
+        // The run-now button is shown only for the Auto and Off modes. Any other mode, a missing
+        // mark or a device without timer support hides it and removes its listener.
+        if (SwitchMode.Auto.equals(switchMode) || SwitchMode.Off.equals(switchMode)) {
+            this.runNowButton.setVisibility(View.VISIBLE);
+            this.runNowButton.setOnClickListener(new VentilationClickListener(this, 1));
+        } else {
+            this.runNowButton.setVisibility(View.GONE);
+            this.runNowButton.setOnClickListener(null);
+        }
+        String text = marked != null ? marked.text : null;
+        if (TextUtils.isEmpty(text)) {
+            this.descriptionView.setVisibility(View.GONE);
+        } else {
+            this.descriptionView.setVisibility(View.VISIBLE);
+            this.descriptionView.setText(text.toUpperCase());
+        }
+    }
+
+    /**
+     * Returns the first marked choice, or null when none is marked.
+     */
+    private SlotInfo findMarkedItem() {
+        for (Object entry : this.items) {
+            SlotInfo item = (SlotInfo) entry;
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tapped choice itself, or else the first choice with the same end value.
+     */
+    private SlotInfo findTappedItem(SlotInfo tapped) {
+        SlotInfo sameEnd = null;
+        for (Object entry : this.items) {
+            SlotInfo item = (SlotInfo) entry;
+            if (item == tapped) {
+                return item;
+            }
+            if (sameEnd == null && item.end == tapped.end) {
+                sameEnd = item;
+            }
+        }
+        return sameEnd;
+    }
+
+    /**
+     * Marks the given choice and unmarks all others. Null unmarks every choice.
+     */
+    private void markOnly(SlotInfo choice) {
+        for (Object entry : this.items) {
+            SlotInfo item = (SlotInfo) entry;
+            item.selected = item == choice;
         }
     }
 
     @Override
     public final void onResult(SlotInfo slotInfo) {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            SlotInfo item = (SlotInfo) it.next();
-            // Items are matched by their end value rather than by identity. Every item sharing
-            // that end becomes selected, and updateViews then takes the first of them.
-            item.selected = item.end == slotInfo.end;
-        }
+        markOnly(findTappedItem(slotInfo));
         updateViews();
         MultiTypeListAdapter multiTypeListAdapter = this.adapter;
         // The adapter is handed the same list it already shows, and the full refresh redraws each
@@ -144,7 +166,7 @@
                 return;
             }
             // Applies the chosen mode and boost time, then shows the timer screen
-            ThermostatDevice thermostatDevice = (ThermostatDevice) DeviceRegistry.instance.getDevice(ventilationModeActivity.ventilationData.description);
+            ThermostatDevice thermostatDevice = findThermostat(ventilationModeActivity);
             String key = slotInfo.key;
             SwitchMode switchMode = SwitchMode.valueOf(key);
             SettingsHolder settingsHolder = thermostatDevice.statusHolder;
@@ -175,6 +197,40 @@
         }
     }
 
+    /**
+     * Returns the thermostat the activity was opened for, or null when the activity has no
+     * ventilation data yet.
+     */
+    private ThermostatDevice findThermostat(VentilationModeActivity activity) {
+        if (activity.ventilationData == null) {
+            return null;
+        }
+        return (ThermostatDevice) DeviceRegistry.instance.getDevice(activity.ventilationData.description);
+    }
+
+    /**
+     * Returns the choice for the mode the thermostat is in, or null when that mode is not known or
+     * not among the choices.
+     */
+    private SlotInfo findCurrentModeItem() {
+        if (!(this.host instanceof VentilationModeActivity)) {
+            return null;
+        }
+        ThermostatDevice thermostatDevice = findThermostat((VentilationModeActivity) this.host);
+        if (thermostatDevice == null || thermostatDevice.statusHolder == null || thermostatDevice.statusHolder.model == null) {
+            return null;
+        }
+        SwitchMode currentMode = (SwitchMode) thermostatDevice.statusHolder.model.manufacturerMask;
+        for (Object entry : this.items) {
+            SlotInfo item = (SlotInfo) entry;
+            // Names are compared, so a key that is no SwitchMode name is passed over.
+            if (currentMode != null && currentMode.name().equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -206,10 +262,15 @@
         this.runNowButton = lyricButton;
         lyricButton.setVisibility(View.GONE);
         this.saveButton.setOnClickListener(new VentilationClickListener(this, 0));
+        // The marks are settled before anything is drawn. A choice that is already marked wins
+        // over the thermostat's current mode.
+        SlotInfo marked = findMarkedItem();
+        markOnly(marked != null ? marked : findCurrentModeItem());
         updateViews();
         // The grid uses at most 4 columns: 3 items give 3 columns and 6 items give 4. An empty
-        // list gives 0, which GridLayoutManager rejects.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, Math.min(this.items.size(), 4));
+        // list still gets 1 column, because GridLayoutManager rejects 0.
+        int columns = Math.max(1, Math.min(this.items.size(), 4));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, columns);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter shares the items list with this fragment and reports taps back through
         // onResult.
